getNpuid lets callers choose between the decrypted value and the stored value, but getUserUid always URL-decodes and tries to decrypt. Callers that only need the stored UserUid string as it is have no way to get it. Add the same choice to getUserUid, keeping today's behaviour as the default.

getUserUid reads "UserUid" from the default shared preferences. When the value is non-empty, it URL-decodes it with utf-8, then passes it to aesDecryptBase64 with its key. Any exception is caught and printed, and whatever userUid holds at that point is returned. getNpuid, by contrast, takes a useEncrypt flag. When the flag is false it just returns the stored string. The class header comment spells out this asymmetry. A caller who wants the UserUid exactly as stored, for example to forward it untouched or to check that it is present without running the cipher, cannot get it.

I mirror getNpuid's flag. A two-argument getUserUid(Context, boolean useDecrypt) holds the existing body. When useDecrypt is false it returns the stored string right after reading it. The existing one-argument getUserUid(Context) becomes a thin wrapper that passes true. The existing caller builds its payload with UserUid from getUserUid(activity), so it still compiles and gets the same decrypted value. I considered having the raw mode still URL-decode. getNpuid's raw branch returns the preference value untouched, though, and "raw" is only unambiguous if it means exactly what was stored. The header comment that says getUserUid always attempts decryption needs rewording to describe the option.

In raw mode the early return skips the "event userUid" debug log and the try block, so nothing can throw there. getString with a default of "" never returns null, so the raw result is either the stored text or the empty default. With useDecrypt set to true, the path is unchanged line for line, including the partial-failure behaviour where the URL-decoded ciphertext is returned.

Take a stored value of "abc%2B" as an example. Today, and with the flag true, URLDecoder turns it into "abc+". Base64 decoding that gives 3 bytes, which is not a multiple of 16, so doFinal throws IllegalBlockSizeException. It is caught, and "abc+" comes back. With the flag false, "abc%2B" comes back unchanged. A test should pin both of these results, check that an absent key gives the empty string in both modes, and check that the one-argument form matches passing true.

@@ -2,8 +2,9 @@
  * Reads two stored user identifiers from shared preferences and can decrypt them: each value is
  * Base64 text of AES-CBC ciphertext, decrypted with a 16-byte key derived from a string whose
  * bytes also serve as the IV. getNpuid reads a named preferences file and decrypts only on
- * request; getUserUid reads the default preferences, URL-decodes first and always attempts
- * decryption.
+ * request; getUserUid reads the default preferences and, unless the stored value is requested
+ * as is, URL-decodes first and then attempts decryption. The single-argument getUserUid always
+ * decrypts.
  */
 package com.aldatia.analytics;
 
@@ -55,8 +56,16 @@
 	}
 	
 	public static String getUserUid(Context context){
+		return getUserUid(context, true);
+	}
+
+	public static String getUserUid(Context context, boolean useDecrypt){
     	 
     	String userUid = PreferenceManager.getDefaultSharedPreferences(context).getString("UserUid", "");
+    	// Without decryption the stored value is returned exactly as saved, not URL-decoded.
+    	if(!useDecrypt){
+    		return userUid;
+    	}
     
     	// If decryption fails after URL decoding, the URL-decoded but still encrypted text is
     	// returned, since userUid was already reassigned; if URL decoding fails, the stored value
